The animated helpers for reward screens have fixed timing and give no sign when they finish. Counting a number into a text or progress view always takes 3000 ms, even from 0 to 5, and fading in a new text always takes 200 ms each way. A screen that wants to reveal a badge or start another animation afterwards has to guess the delay. Callers should be able to choose the duration and be told when the final value or text is in place. Existing calls, from Kotlin or Java, must keep working with today's timing.

Three helpers here run an animation: the two animateProgressTo extensions, one on TextView and one on ProgressView, and setTextWithFade. All three set their duration from a literal and keep the animator or animation in a local variable. The caller gets nothing back, so it can neither shorten the run nor find out when it is over. In setTextWithFade the end hook even exists already, but onAnimationEnd has an empty body.

The fixed time is awkward because the same 3000 ms serves every range. Counting from 0 to 150 over three seconds looks lively, while counting from 0 to 5 holds each number for a good part of a second. A screen that wants something to follow the count has to schedule its own delay of 3000 ms. That number then lives in two places, and it is wrong whenever the device's animator duration scale is not 1, since the platform stretches or shrinks a ValueAnimator but not a delay chosen by the caller.

I add two optional parameters to each helper, a duration and an onEnd callback, with defaults equal to today's literals and a null callback. The alternative that suggests itself is returning the ValueAnimator and letting callers attach listeners. I don't like it: the animator has already started by the time it is returned, it would let callers cancel or reconfigure something the helper owns, and it has no counterpart for the fade, which uses an AlphaAnimation with a different listener type. A callback has the same shape in all three places.

Compatibility needs some care because these are top-level functions with a JvmName on the file, so there are probably Java callers somewhere, though I would still check. Kotlin callers are covered by the default values. Java callers are not, because a Kotlin default alone yields only the full parameter list. With JvmOverloads on each of the three, the present Java forms, a view with two ints and a TextView with a CharSequence, still exist, and a shorter form of the counters that takes only the end value comes along as a harmless extra.

For the counters, the callback goes through a small private extension on ValueAnimator, notifyWhenDone, so that the listener object is not written twice. It uses AnimatorListenerAdapter because only the end event matters. When onEnd is null it registers nothing, so a plain call sets up the same animator as it does now. The platform delivers the last update before the end event, which means the final number is already written when the callback runs.

Take a TextView with animateProgressTo(5). Today it eases from 0 to 5 over 3000 ms, ends at "5" and nobody is told. Under the new code that same call still takes 3000 ms. With durationMs set to 600 and a callback that reveals a badge, the text reaches "5" after 600 ms at normal animator scale and the badge appears right after. For the ProgressView, end 75 still finishes at setProgressPercentage(75f), and setLevel(0) still comes before the animator starts.

The fade needs more thought, because it has three ways to finish. The first is the early return when the new text equals the current one. If a caller passes a callback and the text happens to be unchanged, staying silent would stall whatever is meant to follow. The wanted text is already showing, so I invoke onEnd immediately on that path. It is synchronous there, and the comment says so.

The second is an animation that gets cut short. Clearing a view's running animation makes the platform report its end, and if that happens during the fade-out, the repeat event that swaps the text never arrives. Calling back then would claim that the new text is shown when it is not. So the listener remembers whether the swap took place and only reports an end that follows it. If another animation replaces the fade on the same view, the old one may never report at all, which fits the same promise: no callback without the new text in place.

The third is the normal end, and it hides a trap. The platform clears a view's finished animation just after telling the listener. A callback that starts another fade on the same view directly from onAnimationEnd would have that new animation wiped at once, and chaining fades is an obvious thing to do with this option. Posting the callback to the view lets the clearing happen first. The counters have no such issue, since property animators are not stored on the view that way, so they call back directly.

As an example, a view showing "Silver" receives setTextWithFade("Gold"). Today it fades out for 200 ms, swaps, and fades in for another 200 ms. That stays the same with the defaults. With fadeMs at 100 and a callback, the swap comes after about 100 ms and the callback follows after about 200 ms. I name the parameter fadeMs and not durationMs because it covers one direction, so the total is twice the value; calling both the same would invite mistakes.

Some behaviour I leave alone. Two counts started on one view still run side by side, and each reports its own end. Neither helper ties itself to a lifecycle, so a counter's callback can run after the user has left the screen; the present animator already keeps writing to the view in that case, and I note it in the comment so callers guard heavier work. Negative durations are rejected by the platform's own setters with an IllegalArgumentException, so I add no check of my own.

Tests should pin down that a call without the new arguments keeps 3000 ms for the counters and 200 ms per direction for the fade, that the counter's callback runs once and sees the end value, and that the callback fires at once for an unchanged text. Two more belong to the fade: clearing the animation before the swap gives no callback, and a second fade started from the first one's callback really does change the text.

@@ -3,12 +3,15 @@
  * load images with Picasso while resuming an activity's postponed enter transition, apply color
  * filters and tints to images, and pick backgrounds or text colors from the sign of a state value.
  * Each helper works only on the receiver view and the arguments it is given, so they can be called
- * in any order.
+ * in any order. The animated helpers take an optional duration and an optional onEnd callback, so
+ * that a screen can start its next step when the final value or text is in place.
  */
 @file:JvmName("ViewUtilsKt")
 
 package no.dravanor.loyaltyapp.components.rewards.tools.display
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -32,31 +35,47 @@
 import no.dravanor.loyaltyapp.components.rewards.tools.customViews.ProgressView
 
 /**
- * Counts the text from start to end over 3000 ms with an ease-in/ease-out curve. Each frame writes
- * the current integer through updateTextFromAnimator, so start 0 and end 150 shows eased
- * intermediate values ending at "150".
- */
-fun TextView.animateProgressTo(end: Int, start: Int = 0) {
+ * Counts the text from start to end over durationMs, 3000 ms by default, with an ease-in/ease-out
+ * curve. Each frame writes the current integer through updateTextFromAnimator, so start 0 and end
+ * 150 shows eased intermediate values ending at "150". onEnd runs once after the last value is
+ * written, which can be after the user has left the screen.
+ */
+@JvmOverloads
+fun TextView.animateProgressTo(
+        end: Int,
+        start: Int = 0,
+        durationMs: Long = 3000,
+        onEnd: (() -> Unit)? = null
+) {
 
     val valueAnimator = ValueAnimator.ofInt(start, end)
 
     valueAnimator.addUpdateListener { animation -> updateTextFromAnimator(animation) }
     valueAnimator.interpolator = FastOutSlowInInterpolator()
-    valueAnimator.duration = 3000
+    valueAnimator.duration = durationMs
+    valueAnimator.notifyWhenDone(onEnd)
     valueAnimator.start()
 }
 
 /**
  * setLevel(0) is called before the animator starts. Each frame then passes the integer value as a
- * float to setProgressPercentage, so end 75 finishes at setProgressPercentage(75f).
- */
-fun ProgressView.animateProgressTo(end: Int, start: Int = 0) {
+ * float to setProgressPercentage, so end 75 finishes at setProgressPercentage(75f). durationMs and
+ * onEnd work as in the TextView version.
+ */
+@JvmOverloads
+fun ProgressView.animateProgressTo(
+        end: Int,
+        start: Int = 0,
+        durationMs: Long = 3000,
+        onEnd: (() -> Unit)? = null
+) {
     setLevel(0)
     val valueAnimator = ValueAnimator.ofInt(start, end)
 
     valueAnimator.addUpdateListener { animation -> updateProgressFromAnimator(animation) }
     valueAnimator.interpolator = FastOutSlowInInterpolator()
-    valueAnimator.duration = 3000
+    valueAnimator.duration = durationMs
+    valueAnimator.notifyWhenDone(onEnd)
     valueAnimator.start()
 }
 
@@ -72,6 +91,18 @@
     setProgressPercentage(value.toFloat())
     // Redraws the view so the new percentage appears on this frame.
     invalidate()
+}
+
+/**
+ * Runs onEnd once the animator has delivered its last frame. A null onEnd registers no listener.
+ */
+private fun ValueAnimator.notifyWhenDone(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
 }
 
 /**
@@ -169,22 +200,40 @@
 }
 
 /**
- * Returns early when the new text equals the current text, so no flicker occurs. Otherwise it
- * fades out over 200 ms, then reverses once for another 200 ms, giving a 400 ms animation.
- */
-fun TextView.setTextWithFade(text: CharSequence) {
-    if (text == this.text) return
+ * Returns early when the new text equals the current text, so no flicker occurs; onEnd then runs
+ * immediately, because the wanted text is already showing. Otherwise it fades out over fadeMs, then
+ * reverses once for another fadeMs, giving a 400 ms animation by default. onEnd runs after the
+ * animation ends, but not if it was cut short before the new text was set.
+ */
+@JvmOverloads
+fun TextView.setTextWithFade(
+        text: CharSequence,
+        fadeMs: Long = 200,
+        onEnd: (() -> Unit)? = null
+) {
+    if (text == this.text) {
+        onEnd?.invoke()
+        return
+    }
     val animation = AlphaAnimation(1f, 0f)
-    animation.duration = 200
+    animation.duration = fadeMs
     animation.repeatCount = 1
     animation.repeatMode = Animation.REVERSE
     animation.setAnimationListener(object : Animation.AnimationListener {
+        private var swapped = false
+
         // Swap the text while fully faded out, before fading back in
         override fun onAnimationRepeat(animation: Animation) {
             this@setTextWithFade.text = text
+            swapped = true
         }
 
-        override fun onAnimationEnd(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            // The view clears its finished animation right after this call. Posting lets onEnd
+            // start another animation on the same view without losing it.
+            if (swapped) onEnd?.let { this@setTextWithFade.post(it) }
+        }
+
         override fun onAnimationStart(animation: Animation?) {}
     })
     startAnimation(animation)
